Every row of the batch list shares one set of "what was tapped" fields, so a second tap before the first response returns overwrites them. A detail result can then navigate with another row's data, or to the wrong screen, and a pick result can remove a different row. A failed pick also leaves the row with its picked-by value wiped. Only one row action should be in flight at a time, and further taps should be refused with a short notice. Each result should apply to the row that started it, and a failure should leave the row as it was.

Today the adapter keeps three loose fields for the request in flight: batchDataObject holds the tapped row, targetfragment holds where to go next, and isUnpick says whether the success alert is skipped. Both click handlers write into these fields and then fire a request through apiImp. onSuccess reads them back when the response arrives. Nothing stops a second tap from rewriting all three fields, and the ids on ManufacturerActivity, while the first request is still out. The response handler has no way to tell which tap it belongs to.

Take a concrete sequence. The user taps the detail button on row A. That sets targetfragment to CutsBundleTabFragment.getInstance(), batchDataObject to A and manfacturer_id to A's id. Before the detail result comes back, they tap pick on row B. Now batchDataObject is B, targetfragment is the RatioSettingFragment instance and manfacturer_id is B's id. When A's detail result lands, onSuccess computes isOther from B's getPicked(). It navigates to RatioSettingFragment with A's ratio data copied from StaticFields, and the activity carries B's id. Then B's toggle result removes B, which is right only by luck. The order of responses is not under our control, so the outcome depends on timing.

The failure path has a quieter bug. The pick handler calls batchData.setPicked_by("") before sending the toggle. If the toggle fails, onFailed only toasts the message. The row stays in the list with picked_by cleared for as long as the adapter lives. onSuccess's log line prints that value. The data-bound row layout probably shows it too, so a failed pick leaves the row showing different data than the server has.

I considered three approaches. One is a queue of requests, but apiImp reports results by service name only, with no row or request id. If two requests of the same service were outstanding, I could not tell their results apart. Another is per-row state, but it runs into the same limit. A third is to disable the whole RecyclerView while a request is out, which would need the fragment's help; the adapter cannot do that alone. The approach that fits the code as it stands is simpler: one pending action at a time. It is captured as a single immutable object holding the row, the service name it waits for, the target fragment, the unpick flag and the row's previous picked_by value. A tap on any row while an action is pending is refused with a short toast, and nothing is sent.

Bundling those values into one object matters more than the guard itself. The guard prevents overlap. The object also makes onSuccess read values captured at the moment of the tap, instead of fields any later tap could mutate. A nested private static class is enough. Its fields are final, it is not shared outside the adapter, and callers never see it. The three old private fields go away. They were private, so nothing outside depends on them.

onSuccess becomes stricter. It takes the pending action and acts only if the incoming service name matches the one the action is waiting for, still ignoring case as before. A result that does not match is logged and ignored. Today it would be applied to whatever row happens to be stored. The pending action is cleared before acting, so the rebinds that follow see the row as free again. The pick branch keeps its behaviour: alert unless unpicking, remove the row, notifyDataSetChanged. The detail branch keeps its exact log line, the isOther comparison against getPicked(), the copying of the two ratio lists from StaticFields.manufactureOrder and the changeFragment call. It now uses the action's row and target fragment, and it rebinds that row so its buttons come back.

I keep notifyDataSetChanged in the pick branch rather than switching to notifyItemRemoved. getItemViewType returns the position itself. A granular removal would leave holders typed by positions that have shifted. Touching that belongs to a different change.

The service names become two private constants. setPickApi, getManufactureOrderDetail, the pending actions and onSuccess all then refer to the same strings. The values stay character for character the same, "manufacture_order_pick_toggle" and "manufacture_order_get_detail", because the server and apiImp rest on them.

onFailed does not receive a service name, so it cannot match the failure to a request. I treat any failure as the failure of the pending action. That is probably right, since only one action can be in flight from this adapter now. It clears the action, puts the row's previous picked_by back and rebinds the row, then toasts as before. For a detail action the previous value is what the row already holds, because the detail tap never touches picked_by, so the restore does nothing there. I assume getPicked_by returns a String, which the setter taking "" and the string concatenation in the log line suggest.

The row being worked on should look busy. In onBindViewHolder the pick button and the detail button are enabled unless the pending action's row is this row's object, compared by identity. Identity is what the click handler captured, and it avoids relying on an equals that BatchData may not define. When an action starts, I notify that row's position so it rebinds disabled. When it ends, success or failure, the row is rebound or the whole list is refreshed, so the buttons come back. Other rows stay enabled on purpose, so a tap on them gets the "please wait" notice rather than looking dead.

The adapter registers itself as apiImp's callback in the constructor. The BatchFragment builds the adapter with an ApiImp it owns, so that instance is probably shared with other code in the same screen. Something else may register its own callback on it between construction and a tap. Registering again each time an action starts costs nothing and makes sure this adapter receives the result it is now waiting for. It is the same call the constructor already makes.

The order of writes the header comment insists on is kept. manfacturer_id and product_group_id are set on the activity before setPickApi or getManufactureOrderDetail reads manfacturer_id to build the request. The detail path still stores the row name first. The construction signature does not change, so the fragment's BatchAdapter(activity as Context, batchList, apiImp) call compiles and behaves as before. The header comment and the now-stale field comments are rewritten to describe the pending action, the refusal of extra taps and the failure restore.

A test should pin down several things. With a detail action pending, a pick tap on another row sends no request, and the stored ids on the activity stay those of the first row. A detail result after that navigates to the detail fragment's target and computes isOther from the first row. A result whose service name differs from the pending one changes nothing. A failed toggle leaves the row in mDataset with its original picked_by value and both buttons enabled. A successful toggle still removes exactly the tapped row and shows the alert only when the label read "UNPICK" in no case at all.

@@ -1,10 +1,13 @@
 /*
  * Shows manufacture-order batches as rows with color and size chips, and lets the user either pick
- * or unpick an order or open its detail screen. A click handler stores the tapped row in
- * batchDataObject and its ids in fields on ManufacturerActivity, then sends a request through
- * apiImp. onSuccess later reads that stored row to finish the action. A pick toggle removes the
- * row. A detail load copies ratio data onto the activity and shows targetfragment. The row and the
- * ids must therefore be set before each request goes out.
+ * or unpick an order or open its detail screen. A click handler captures the tapped row, the mode
+ * and the target fragment in one pending action, stores the row's ids in fields on
+ * ManufacturerActivity, then sends a request through apiImp. Only one action may be in flight at a
+ * time: taps on any row are refused until the pending action gets its result, and the tapped row's
+ * buttons are disabled meanwhile. onSuccess acts only on a result whose service name matches the
+ * pending action. A pick toggle removes the row. A detail load copies ratio data onto the activity
+ * and shows the action's target fragment. onFailed drops the pending action and puts back the
+ * row's previous picked_by value. The action and the ids must be set before each request goes out.
  */
 package com.midevia.taskapp.adapters.manufacturerAdapter;
 
@@ -46,36 +49,40 @@
     private final List<BatchData> mDataset;
     private final LayoutInflater mInflater;
     private final ManufacturerActivity manufacturerActivity;
-    /**
-     * Set by the row click handlers, but onSuccess only navigates to it in the detail branch.
-     */
-    private Fragment targetfragment;
-    /**
-     * True when the tapped button read "UNPICK"; it only decides whether the success alert is
-     * shown.
-     */
-    private boolean isUnpick = false;
+    private static final String SERVICE_PICK_TOGGLE = "manufacture_order_pick_toggle";
+    private static final String SERVICE_ORDER_DETAIL = "manufacture_order_get_detail";
     private final Context context;
     private final ApiImp apiImp;
     /**
-     * The row whose request is in flight; onSuccess removes it from mDataset or compares its
-     * picked value with the stored user.
-     */
-    private BatchData batchDataObject;
+     * The row action whose request is in flight, or null when none is. Only one action may be in
+     * flight at a time, because apiImp reports results by service name alone and onSuccess has to
+     * know which row, mode and target fragment the result belongs to.
+     */
+    private PendingAction pendingAction;
 
     @Override
     public void onSuccess(String serviceName) {
+        final PendingAction action = pendingAction;
+        // A result is only acted on when it answers the request this adapter has in flight; a
+        // late or foreign result would otherwise be applied to whatever row was tapped last.
+        if (action == null || !serviceName.equalsIgnoreCase(action.serviceName)) {
+            Log.v("BatchAdapter", "Ignoring result for " + serviceName);
+            return;
+        }
+        // Cleared before acting, so the rows rebound below are tappable again.
+        pendingAction = null;
         // Service names are matched case-insensitively against the same strings that setPickApi
         // and getManufactureOrderDetail put in their requests.
-        if (serviceName.equalsIgnoreCase("manufacture_order_pick_toggle")) {
-            if (!isUnpick) {
+        if (serviceName.equalsIgnoreCase(SERVICE_PICK_TOGGLE)) {
+            if (!action.unpick) {
                 manufacturerActivity.dialogUtil.showAlert("Order Picked Up Successfully");
             }
             // The row is removed whether it was picked or unpicked; only the alert is skipped when
             // unpicking.
-            mDataset.remove(batchDataObject);
+            mDataset.remove(action.row);
             this.notifyDataSetChanged();
-        } else if (serviceName.equalsIgnoreCase("manufacture_order_get_detail")) {
+        } else if (serviceName.equalsIgnoreCase(SERVICE_ORDER_DETAIL)) {
+            final BatchData batchDataObject = action.row;
             Log.v("targetfragment", manufacturerActivity.pref.get("user_id") + " " + batchDataObject.getPicked_by() + " " + manufacturerActivity.pref.get("user_id").
                     equalsIgnoreCase(batchDataObject.getPicked()));
 
@@ -86,7 +93,8 @@
             manufacturerActivity.ManufactureOrderRatioSize = StaticFields.manufactureOrder.getManufactureOrderRatioSizeData();
             // Navigation happens only after the detail response, so the ratio fields above are
             // filled before the fragment appears.
-            ExtraUtils.changeFragment(manufacturerActivity.getSupportFragmentManager(), targetfragment, false);
+            ExtraUtils.changeFragment(manufacturerActivity.getSupportFragmentManager(), action.targetFragment, false);
+            refreshRow(batchDataObject);
 
         }
 
@@ -94,6 +102,14 @@
 
     @Override
     public void onFailed(String msg) {
+        final PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            // The pick tap clears picked_by before sending; a failed request leaves the row in the
+            // list, so its previous value is put back and its buttons are enabled again.
+            action.row.setPicked_by(action.previousPickedBy);
+            refreshRow(action.row);
+        }
         Toaster.toast(msg);
     }
 
@@ -132,20 +148,25 @@
         // be non-null.
         addMoreViews(holder.binding.lldynamicColor, batchData.getColor());
         addMoreViews(holder.binding.lldynamicSize, batchData.getSize());
-        
+
+        // The row whose request is in flight cannot be tapped again until its result arrives.
+        final boolean busy = pendingAction != null && pendingAction.row == batchData;
+        holder.binding.pickButton.setEnabled(!busy);
+        holder.binding.adduser.setEnabled(!busy);
+
         holder.binding.pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label decides the mode: exactly "UNPICK" in any case sets isUnpick,
-                // any other text clears it.
-                if (holder.binding.pickButton.getText().toString().equalsIgnoreCase("UNPICK")) {
-                    isUnpick = true;
-                } else {
-                    isUnpick = false;
+                if (refuseWhileBusy()) {
+                    return;
                 }
+                // The button label decides the mode: exactly "UNPICK" in any case makes this an
+                // unpick, any other text a pick.
+                final boolean unpick = holder.binding.pickButton.getText().toString().equalsIgnoreCase("UNPICK");
+                final String previousPickedBy = batchData.getPicked_by();
                 batchData.setPicked_by("");
-                batchDataObject = batchData;
-                targetfragment = RatioSettingFragment.getInstance();
+                startAction(new PendingAction(batchData, SERVICE_PICK_TOGGLE,
+                        RatioSettingFragment.getInstance(), unpick, previousPickedBy));
                 // The id must be stored on the activity before setPickApi, which reads
                 // manfacturer_id to build the request.
                 manufacturerActivity.manfacturer_id = batchData.getId();
@@ -158,14 +179,17 @@
         holder.binding.adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileBusy()) {
+                    return;
+                }
 
                 // The detail path stores the row name as well as both ids, then asks for the order
                 // detail; onSuccess navigates once it arrives.
-                targetfragment = CutsBundleTabFragment.getInstance();
+                startAction(new PendingAction(batchData, SERVICE_ORDER_DETAIL,
+                        CutsBundleTabFragment.getInstance(), false, batchData.getPicked_by()));
                 manufacturerActivity.name = batchData.getName();
                 manufacturerActivity.manfacturer_id = batchData.getId();
                 manufacturerActivity.product_group_id = batchData.getProduct_group_id();
-                batchDataObject = batchData;
                 getManufactureOrderDetail();
             }
         });
@@ -211,6 +235,34 @@
 
     }
 
+    /**
+     * Everything one row action needs once its response arrives, captured when the tap is handled
+     * so that a later tap cannot overwrite it.
+     */
+    private static final class PendingAction {
+        private final BatchData row;
+        private final String serviceName;
+        private final Fragment targetFragment;
+        /**
+         * True when the tapped button read "UNPICK"; it only decides whether the success alert is
+         * shown.
+         */
+        private final boolean unpick;
+        /**
+         * The row's picked_by value before the tap, put back if the request fails.
+         */
+        private final String previousPickedBy;
+
+        private PendingAction(BatchData row, String serviceName, Fragment targetFragment,
+                              boolean unpick, String previousPickedBy) {
+            this.row = row;
+            this.serviceName = serviceName;
+            this.targetFragment = targetFragment;
+            this.unpick = unpick;
+            this.previousPickedBy = previousPickedBy;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position has its own view type, so RecyclerView never reuses a holder across
@@ -220,7 +272,7 @@
 
     private void setPickApi() {
         GetMasterRequest getMasterRequest = new GetMasterRequest();
-        getMasterRequest.setService_name("manufacture_order_pick_toggle");
+        getMasterRequest.setService_name(SERVICE_PICK_TOGGLE);
         // Appending "" turns the numeric id into the string the request field takes; for example,
         // 42 becomes "42".
         getMasterRequest.setManufacture_order_id(manufacturerActivity.manfacturer_id + "");
@@ -230,10 +282,42 @@
 
     private void getManufactureOrderDetail() {
         GetMasterRequest getMasterRequest = new GetMasterRequest();
-        getMasterRequest.setService_name("manufacture_order_get_detail");
+        getMasterRequest.setService_name(SERVICE_ORDER_DETAIL);
         getMasterRequest.setManufacture_order_id(manufacturerActivity.manfacturer_id + "");
         apiImp.getManufactureOrderDetail(getMasterRequest);
 
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when another row action is still in flight.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingAction == null) {
+            return false;
+        }
+        Toaster.toast("Please wait for the current request to finish");
+        return true;
+    }
+
+    /**
+     * Records the action as the one in flight and disables the tapped row's buttons. apiImp is
+     * handed in from outside and may be shared, so this adapter registers again as its callback
+     * to receive the result it now waits for.
+     */
+    private void startAction(PendingAction action) {
+        pendingAction = action;
+        apiImp.setAdapterApiCallBack(this);
+        refreshRow(action.row);
+    }
+
+    /**
+     * Rebinds the given row if it is still in the list, so its buttons follow the pending state.
+     */
+    private void refreshRow(BatchData row) {
+        int index = mDataset.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
